The WeChat callback screen closes itself as soon as it has sent the login or bind request, before the server has answered. The reply handlers then open the next screen or show a message from an activity that is already gone. On some login outcomes they rely on that early close instead of ending the screen themselves, and the deeply nested reply handling is hard to follow. The screen should stay open while a login or bind reply is outstanding and close itself once on every reply outcome. Responses arriving in the meantime must not close it. Share results and the other paths should behave as today.

Today onResp handles an auth response whose errCode is ERR_OK by reading the code and choosing a request by the bind_type preference. It builds the request and calls postJson. Control then drops to the bottom of onResp, where onBackPressed runs unconditionally. The comment above that call says so plainly: for the OK cases it runs right after postJson is called. The reply callbacks are asynchronous, so by the time they run the activity is already finishing. They still call startActivity, sendBroadcast and finish on it, and they show toasts. This happens to work, but the screen that owns the request is torn down while the request is still in flight.

The login callbacks show the cost of this. The success branches that open HomeActivity or BindPhoneActivity call finish. The "微信未获得授权!" branch, the branch that shows the server message, the failure callback and the error callback only show a toast. They never finish, and only the earlier onBackPressed has closed the screen. The bind callbacks are more careful: every path, including error and failure, calls finish. So the two flows disagree about who is responsible for closing the screen.

What I want is simple to state. Once a login or bind request has gone out, onResp returns without closing the screen, and the reply is what closes it. Every reply outcome, whether accepted, refused, network failure or error, ends with exactly one finish. Nothing else changes. Share results still toast, report and close at once. Error codes still toast and close. Unknown response types still fall through to onBackPressed.

The control-flow part is small. After postJson in the login branch and after postJson in the bind branch, onResp returns before reaching onBackPressed. The bind_type comment gains a note that any other value sends nothing and the screen closes at once. Such a value misses both string comparisons, leaves the ERR_OK block and still reaches onBackPressed as before. The bottom comment is rewritten. onBackPressed is now reached for every outcome except a sent login or bind request. The header comment at the top of the file also claimed that every onResp ends with onBackPressed, which stops being true, so it is corrected too.

The larger part is the reply handling itself. The login onSuccess body sits about ten tabs deep inside the builder chain, inside onResp, inside three ifs. Adding the missing finish calls there would mean scattering more finish lines through branches that already disagree. I would rather pull each success body out into its own private method, handleLoginReply and handleBindReply. Each method only acts on the reply: it parses it, stores what it stores, starts the next screen or broadcasts, and toasts. The onSuccess callback then calls the method and follows it with a single finish. Every success path closes the screen in one visible place, and the methods read at a normal depth.

I considered leaving the bodies where they are and just adding finish to the two toast branches of the login reply. That would fix the immediate gap but keep two styles side by side. Some branches would finish inside and some would rely on the caller. The next person to add a branch would have to work out which convention applies. With the extracted methods the rule is structural: the methods never finish, and their callers always do. For the failure and error callbacks of the login request I simply add finish after the toast, matching what the bind request already does.

Inside handleLoginReply the behaviour stays the same. The same isSuccess and "0000" check gates everything. The account is still stored under user_account before the isCanYouLogin split. isLogin and a non-empty authkey are still stored before HomeActivity starts, and authid is still stored before BindPhoneActivity starts with "from" set to "login". The old else-if tested !isCanYouLogin, which is just the negation of the preceding if, so it becomes a plain else. The order of startActivity followed by finish is kept, because finish now runs right after the method returns. The context changes from WXEntryActivity.this to this, which is the same object outside an anonymous class.

handleBindReply keeps the bindWX broadcast, the update of the stored user_account with setWhetherToBindWeiXin(true), and the success toast. It also keeps the U0024 exception case that sends the alreadyBindWX broadcast instead of a toast. The two finish calls inside the old body move out to the one call in onSuccess. The comment about every bind outcome finishing the screen moves there too, since that is where it is now true.

Keeping the screen open creates a new edge case. While a reply is outstanding, onNewIntent can deliver another result, for example a second auth response. Today that cannot matter much because the screen is already closing. After the change, a second response would run onResp again. It could send a second request, or, for a share or error result, call onBackPressed and close the screen under the pending reply. So I add a boolean field, waitingForReply, set right after each postJson and before the return. onResp checks it first and returns without doing anything while it is set. The flag never needs clearing: the next thing that happens is the reply callback finishing the screen, and a later WeChat result creates a fresh instance with the flag false.

Setting the flag just after postJson rather than before is deliberate and harmless. If the RestClient ever invoked a callback synchronously, finish would already have been called. The flag would then only stop later responses on a finishing activity, which is what we want anyway. onCreate and onNewIntent still hand each intent to api.handleIntent unchanged.

Take an auth response with ERR_OK and no bind_type stored. Today the code posts to v1/userAccount/getWeiXinLoginInfo, and onBackPressed runs immediately, so isFinishing is already true before any reply. Suppose the reply then has isSuccess false and message "X": a toast "X" is shown and nothing else happens. After the change, the same response posts the same request with the same code parameter, sets waitingForReply, and returns with the activity not finishing. When the reply arrives, "X" is toasted and finish runs.

Take instead bind_type "other". Both today and afterwards nothing is sent, the ERR_OK block ends, and onBackPressed closes the screen at once. A share response with ERR_OK is unaffected in both versions: it toasts "分享成功了", posts the shareActivity report with no callbacks, and closes immediately. The existing share test builds the activity from such a response, so it should see the same result.

One thing stays as it was. If a reply throws while being handled, for instance a null user_account in the bind path, finish is not reached. That was already true of the bind callbacks. A test should pin down several behaviours. After an OK auth response with bind_type login or bind, the activity is not finishing. It becomes finishing after each of the success, failure and error callbacks. A second response delivered through onNewIntent while the request is pending neither closes the screen nor sends another request. Error codes and share results still finish immediately.

@@ -4,8 +4,10 @@
  * returned code is posted to one of two server endpoints, chosen by the bind_type preference
  * (default login), and for a share result a completion report is posted. A login reply may save
  * the user account, login flag and authkey and open the home screen, or store authid and open
- * phone binding; a bind reply updates the stored account and broadcasts the outcome. Every onResp
- * ends with onBackPressed.
+ * phone binding; a bind reply updates the stored account and broadcasts the outcome. When a login
+ * or bind request is sent the screen stays open until its reply and every reply path finishes it;
+ * every other onResp ends with onBackPressed. Responses that arrive while a reply is pending are
+ * ignored.
  */
 package com.zero.point.one.driver.wxapi;
 
@@ -47,6 +49,11 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Set once a login or bind request is sent; its reply callbacks finish this screen.
+	 */
+	private boolean waitingForReply;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,11 @@
 	//应用发送到微信的请求，其响应结果回调到onResp方法
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// While a login or bind reply is outstanding the screen must stay open for its callbacks,
+		// so any further response is dropped without closing it.
+		if (waitingForReply) {
+			return;
+		}
 		// Only auth and share responses are handled; any other type falls straight through to
 		// onBackPressed.
 		if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -89,7 +101,7 @@
 				// The auth code is the only value sent in either request below.
 				String code = ((SendAuth.Resp) baseResp).code;
 				// bind_type selects the request: login when unset or "login", bind when "bind";
-				// any other value sends nothing.
+				// any other value sends nothing and the screen closes at once.
 				if("login".equals(SPUtils.getInstance().getString("bind_type","login"))){
 					RestClient.builder()
 							.params("code",code)
@@ -97,54 +109,30 @@
 							.success(new ISuccess() {
 								@Override
 								public void onSuccess(String response) {
-									WxLoginModel wxLoginModel = new Gson().fromJson(response, WxLoginModel.class);
-									// A reply counts as accepted only when isSuccess is true and
-									// the status code is "0000"; otherwise its message is shown.
-									if (wxLoginModel.isSuccess() && "0000".equals(wxLoginModel.getResponseStatus().getCode())) {
-										if(wxLoginModel.isAuthorization()){
-											// The account is stored before the login check, so it
-											// is saved in both branches below.
-											SpUtil.getInstance(WXEntryActivity.this).putObject("user_account",wxLoginModel.getUserAccount());
-											if(wxLoginModel.isCanYouLogin()){//允许登录
-												// Sets the login flag; authkey is only overwritten
-												// when the reply carries a non-empty one, so a blank
-												// key leaves any earlier value in place.
-												SPUtils.getInstance().put("isLogin",true);
-												if(!TextUtils.isEmpty(wxLoginModel.getAuthkey())){
-													SPUtils.getInstance().put("authkey",wxLoginModel.getAuthkey());
-												}
-												Intent intent = new Intent(WXEntryActivity.this,HomeActivity.class);
-												startActivity(intent);
-												finish();
-											}else if(!wxLoginModel.isCanYouLogin()){
-												SPUtils.getInstance().put("authid",wxLoginModel.getUserAuth().getId());
-												Intent intent = new Intent(WXEntryActivity.this,BindPhoneActivity.class);
-												intent.putExtra("from","login");
-												startActivity(intent);
-												finish();
-											}
-										}else{
-											ToastUtils.showShort("微信未获得授权!");
-										}
-									} else {
-										ToastUtils.showShort(wxLoginModel.getResponseStatus().getMessage());
-									}
+									// Every login outcome, including errors and failures,
+									// finishes the screen.
+									handleLoginReply(response);
+									finish();
 								}
 							})
 							.failure(new IFailure() {
 								@Override
 								public void onFailure() {
 									ToastUtils.showShort("微信登陆失败!");
+									finish();
 								}
 							})
 							.error(new IError() {
 								@Override
 								public void onError(int code, String msg) {
 									ToastUtils.showShort(msg);
+									finish();
 								}
 							})
 							.build()
 							.postJson();
+					waitingForReply = true;
+					return;
 				}else if("bind".equals(SPUtils.getInstance().getString("bind_type","login"))){//绑定微信
 
 					RestClient.builder()
@@ -153,35 +141,10 @@
 							.success(new ISuccess() {
 								@Override
 								public void onSuccess(String response) {
-									BindWXModel bindWXModel = new Gson().fromJson(response, BindWXModel.class);
-									// On success a bindWX broadcast is sent and the stored
-									// user_account gets its WeChat-bound flag set; this reads the
-									// object saved at login, so it must already exist.
-									if(bindWXModel.isSuccess() && "0000".equals(bindWXModel.getResponseStatus().getCode())){
-										Intent intent = new Intent();
-										intent.setAction("com.bird.setting.bindWX");
-										sendBroadcast(intent);
-
-										UserAccountBean userAccountBean = (UserAccountBean) SpUtil.getInstance(WXEntryActivity.this).getObject("user_account");
-										userAccountBean.setWhetherToBindWeiXin(true);
-										SpUtil.getInstance(WXEntryActivity.this).putObject("user_account",userAccountBean);
-
-										ToastUtils.showShort("绑定微信成功!");
-										finish();
-									}else {
-										// An exception reply with code U0024 is reported by the
-										// alreadyBindWX broadcast instead of a toast; every bind
-										// outcome, including errors and failures, finishes the
-										// screen.
-										if (bindWXModel.isException() && "U0024".equals(bindWXModel.getResponseStatus().getCode())) {
-											Intent intent = new Intent();
-											intent.setAction("com.bird.setting.alreadyBindWX");
-											sendBroadcast(intent);
-										} else {
-											ToastUtils.showShort(bindWXModel.getResponseStatus().getMessage());
-										}
-										finish();
-									}
+									// Every bind outcome, including errors and failures,
+									// finishes the screen.
+									handleBindReply(response);
+									finish();
 								}
 							})
 							.error(new IError() {
@@ -200,6 +163,8 @@
 							})
 							.build()
 							.postJson();
+					waitingForReply = true;
+					return;
 				}
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
 				ToastUtils.showShort("出现异常了");
@@ -242,9 +207,80 @@
 				ToastUtils.showShort("Bang！！挂了");
 			}
 		}
-		// Runs as soon as the branch above returns, which for the OK cases is right after postJson
-		// is called; the reply callbacks above do their own navigation and finish.
+		// Reached for every outcome except a sent login or bind request, whose reply callbacks
+		// finish the screen instead; a finished share still closes at once without waiting for
+		// its report.
 		onBackPressed();
 	}
 
+	/**
+	 * Acts on a login reply: an accepted, authorised reply stores the account and opens either
+	 * the home screen or phone binding, anything else is shown as a toast. The caller finishes
+	 * this screen afterwards in every case.
+	 */
+	private void handleLoginReply(String response) {
+		WxLoginModel wxLoginModel = new Gson().fromJson(response, WxLoginModel.class);
+		// A reply counts as accepted only when isSuccess is true and
+		// the status code is "0000"; otherwise its message is shown.
+		if (wxLoginModel.isSuccess() && "0000".equals(wxLoginModel.getResponseStatus().getCode())) {
+			if(wxLoginModel.isAuthorization()){
+				// The account is stored before the login check, so it
+				// is saved in both branches below.
+				SpUtil.getInstance(this).putObject("user_account",wxLoginModel.getUserAccount());
+				if(wxLoginModel.isCanYouLogin()){//允许登录
+					// Sets the login flag; authkey is only overwritten
+					// when the reply carries a non-empty one, so a blank
+					// key leaves any earlier value in place.
+					SPUtils.getInstance().put("isLogin",true);
+					if(!TextUtils.isEmpty(wxLoginModel.getAuthkey())){
+						SPUtils.getInstance().put("authkey",wxLoginModel.getAuthkey());
+					}
+					Intent intent = new Intent(this,HomeActivity.class);
+					startActivity(intent);
+				}else{
+					SPUtils.getInstance().put("authid",wxLoginModel.getUserAuth().getId());
+					Intent intent = new Intent(this,BindPhoneActivity.class);
+					intent.putExtra("from","login");
+					startActivity(intent);
+				}
+			}else{
+				ToastUtils.showShort("微信未获得授权!");
+			}
+		} else {
+			ToastUtils.showShort(wxLoginModel.getResponseStatus().getMessage());
+		}
+	}
+
+	/**
+	 * Acts on a bind reply and reports its outcome. The caller finishes this screen afterwards
+	 * in every case.
+	 */
+	private void handleBindReply(String response) {
+		BindWXModel bindWXModel = new Gson().fromJson(response, BindWXModel.class);
+		// On success a bindWX broadcast is sent and the stored
+		// user_account gets its WeChat-bound flag set; this reads the
+		// object saved at login, so it must already exist.
+		if(bindWXModel.isSuccess() && "0000".equals(bindWXModel.getResponseStatus().getCode())){
+			Intent intent = new Intent();
+			intent.setAction("com.bird.setting.bindWX");
+			sendBroadcast(intent);
+
+			UserAccountBean userAccountBean = (UserAccountBean) SpUtil.getInstance(this).getObject("user_account");
+			userAccountBean.setWhetherToBindWeiXin(true);
+			SpUtil.getInstance(this).putObject("user_account",userAccountBean);
+
+			ToastUtils.showShort("绑定微信成功!");
+		}else {
+			// An exception reply with code U0024 is reported by the
+			// alreadyBindWX broadcast instead of a toast.
+			if (bindWXModel.isException() && "U0024".equals(bindWXModel.getResponseStatus().getCode())) {
+				Intent intent = new Intent();
+				intent.setAction("com.bird.setting.alreadyBindWX");
+				sendBroadcast(intent);
+			} else {
+				ToastUtils.showShort(bindWXModel.getResponseStatus().getMessage());
+			}
+		}
+	}
+
 }
